Each home screen card mapper turns the whole list of section entries into UI models, so a section that should show only a short preview of its articles, product collections, list items, passes or plan templates builds every card first and leaves the trimming to its caller. Let callers ask any of the five mappers for at most a given number of cards, taken from the front in the existing order. For product collections, entries without a collection must not count towards that number. Passes and plan templates beyond the maximum need not be valid. Calls that give no maximum must behave exactly as today.

All five mappers are extension functions on a list of query items, and none of them takes a parameter. Articles, list items, passes and plan templates go through `this.map`, so they return one model per entry. Product collections go through `this.mapNotNull`, so they return one model per entry that has a `product_collection`. The size of the result is therefore decided entirely by what the query returned, and a caller has no way to say that it wants only the first few cards.

A caller can of course cut the returned list itself, and for articles and list items that gives the right cards at the cost of some wasted models. For passes and plan templates it is not equivalent. `toPassesList` evaluates `it.product!!` for every entry, and `toPlanTemplatesList` does the same with `it.plan_template!!`. If the fifth pass has no product, the whole call throws `NullPointerException`, even when the caller means to show only three. Trimming afterwards comes too late, because the exception has already been thrown.

Trimming the input beforehand avoids that, but it is wrong for product collections. Entries without a collection are dropped during the mapping, so a caller who takes the first entries may end up with fewer cards than it asked for although more collections follow. The right moment to apply a maximum thus depends on the mapper, and the knowledge of which moment is right sits in this code. That is my main reason for putting the option here instead of leaving it to each caller.

I give every mapper an optional `maxItems: Int? = null`. Null means no maximum, which is clearer than a special number such as `Int.MAX_VALUE` or -1. A small private helper, `firstItems`, returns the list itself when `maxItems` is null and otherwise calls `take(maxItems)`. With the helper, the null check is written once, and each mapper only has to decide where the maximum applies. An alternative would be a single public function that callers chain onto the result, but that brings back both the wasted work and the early exception for passes and plan templates.

For articles, list items, passes and plan templates I apply `firstItems` before `map`. Each entry yields exactly one model there, so limiting the input and limiting the output select the same cards, and limiting the input skips the unneeded work. For product collections I apply it to the result of `mapNotNull`. This still builds models for collections that are then cut off, but those models are small. A sequence would avoid building them, yet it would make this one mapper read differently from the other four for very little gain.

Take a product collection section with four entries: collection A, an entry whose `product_collection` is null, then collections B and C. Today `toProductsCollectionsList()` returns A, B and C, and the same call still returns those three afterwards. With a maximum of 2 the new code maps to A, B and C first and then keeps A and B. Had the maximum been applied to the input, only A would remain, because the null entry would have used up the second place.

Now take three pass entries where the first two have a product and the third has none. Today `toPassesList()` throws at the third entry, and without a maximum it keeps doing so, since `firstItems(null)` hands the full list to `map`. With a maximum of 2 the third entry never reaches `it.product!!`, and the call returns two passes. With a maximum of 3 it throws as before. I do not want to soften the requirement for entries that are really shown, so the `!!` stays, and the comments on both mappers should say that it concerns only the entries that are mapped.

The boundary values follow from `take`. Zero gives an empty list, a maximum larger than the list gives every card, and a negative number throws `IllegalArgumentException`. I leave the negative case that way and state it on the helper, because a negative card count is a programming mistake and silently returning nothing would hide it.

Because the parameter has a default, Kotlin calls without arguments keep compiling and get the same cards in the same order. The compiled signature does change, so any caller written in Java would have to pass the extra argument; it still has to be checked whether there is one. The comment on `toArticlesList` promises one article per input entry, which is true only without a maximum, so it needs new wording too.

Tests should pin down the two cases where position matters: the collection list with a null entry in the middle and a maximum of 2, and the pass list with an invalid entry just beyond the maximum, with a matching one for plan templates. Beyond those, one test per mapper without an argument should confirm that the full list comes back in order, and a maximum of zero and one above the list size cover the edges.

@@ -2,7 +2,8 @@
  * Maps home screen card-section entries into UI models for articles, product collections, list
  * items, passes and plan templates. Articles and list items use the entry's url as id and an empty
  * string for a missing title. Product collections skip entries that have no collection. Passes and
- * plan templates require their product or plan template.
+ * plan templates require their product or plan template. Every mapper accepts an optional maximum
+ * number of cards, taken from the front, and returns all cards when none is given.
  */
 package prilatia.net.optixapp.features.homepage.data.sections
 
@@ -14,10 +15,21 @@
 import prilatia.net.optixapp.features.homepage.ui.adapters.sectionAdapter.HomepageListItemUIModel
 
 /**
- * Output has one article per input entry, in the same order.
+ * Keeps the first [maxItems] elements, or all of them when [maxItems] is null. A negative value
+ * throws IllegalArgumentException.
  */
-fun List<HomeScreenQuery.Item1>.toArticlesList(): List<CardArticleItemUIModel> {
-    return this.map {
+private fun <T> List<T>.firstItems(maxItems: Int?): List<T> {
+    return if (maxItems == null) this else this.take(maxItems)
+}
+
+/**
+ * Output has one article per input entry, in the same order. When [maxItems] is given, only the
+ * first [maxItems] entries are mapped.
+ */
+fun List<HomeScreenQuery.Item1>.toArticlesList(
+    maxItems: Int? = null
+): List<CardArticleItemUIModel> {
+    return this.firstItems(maxItems).map {
         CardArticleItemUIModel(
             id = it.url,
             title = it.title ?: "",
@@ -30,9 +42,12 @@
 
 /**
  * Every product collection item gets the fixed linkTarget "products/collection", whatever the
- * entry contains.
+ * entry contains. [maxItems] limits the collections that are returned, so an entry that has no
+ * collection does not count towards it.
  */
-fun List<HomeScreenQuery.Item5>.toProductsCollectionsList(): List<CardProductItemUIModel> {
+fun List<HomeScreenQuery.Item5>.toProductsCollectionsList(
+    maxItems: Int? = null
+): List<CardProductItemUIModel> {
     return this.mapNotNull {
         it.product_collection?.let { product_collection ->
             CardProductItemUIModel(
@@ -44,14 +59,17 @@
                 linkTarget = "products/collection"
             )
         }
-    }
+    }.firstItems(maxItems)
 }
 
 /**
- * Built the same way as articles, field for field, but as list-item models.
+ * Built the same way as articles, field for field, but as list-item models. [maxItems] works as it
+ * does for articles.
  */
-fun List<HomeScreenQuery.Item6>.toItemList(): List<HomepageListItemUIModel> {
-    return this.map {
+fun List<HomeScreenQuery.Item6>.toItemList(
+    maxItems: Int? = null
+): List<HomepageListItemUIModel> {
+    return this.firstItems(maxItems).map {
         HomepageListItemUIModel(
             id = it.url,
             title = it.title ?: "",
@@ -63,12 +81,15 @@
 }
 
 /**
- * Each entry must carry a product, because the !! throws NullPointerException when it is null.
+ * Each mapped entry must carry a product, because the !! throws NullPointerException when it is
+ * null. Entries after the first [maxItems] are not mapped, so they may lack one.
  * Description and image are null when the fragment or image is missing, and linkTarget is always
  * "pass".
  */
-fun List<HomeScreenQuery.Item7>.toPassesList(): List<ContainedCardPassItemUIModel> {
-    return this.map {
+fun List<HomeScreenQuery.Item7>.toPassesList(
+    maxItems: Int? = null
+): List<ContainedCardPassItemUIModel> {
+    return this.firstItems(maxItems).map {
         ContainedCardPassItemUIModel(
             pass = it.product!!,
             title = it.title ?: "",
@@ -80,11 +101,14 @@
 }
 
 /**
- * Each entry must carry a plan_template, because the !! throws when it is null. Description and
+ * Each mapped entry must carry a plan_template, because the !! throws when it is null. Entries
+ * after the first [maxItems] are not mapped, so they may lack one. Description and
  * image fall back to null along the fragment chain, and linkTarget is always "planTemplate".
  */
-fun List<HomeScreenQuery.Item8>.toPlanTemplatesList(): List<ContainedCardPlanTemplateItemUIModel> {
-    return this.map {
+fun List<HomeScreenQuery.Item8>.toPlanTemplatesList(
+    maxItems: Int? = null
+): List<ContainedCardPlanTemplateItemUIModel> {
+    return this.firstItems(maxItems).map {
         ContainedCardPlanTemplateItemUIModel(
             planTemplate = it.plan_template!!,
             title = it.title ?: "",
